When the favourites grid cannot be filled, the screen always shows the same no-items text. A "fail" reply's message is parsed into a field, but nothing ever displays it. A dropped connection or an unreadable reply looks exactly like a user with no favourites. The only way to try again is to leave the screen and come back. A failed load should show the server's message when there is one, and tapping the text should load again. An ordinary empty list should keep the layout's own text and not react to taps.

Today every outcome that leaves mData null ends in the same else branch of onPostExecute. That branch makes txt_noitem visible and hides the grid. It never touches the text itself, so the user always sees whatever the layout defines. Three different situations land there: an "ok" reply with zero image elements, a reply whose dict carries status "fail", and a load that threw somewhere. The last one covers a network error, a reply that does not parse, or a bad width or height. Only the first of these is really "no items".

The fail case is the clearest gap. get_gallery already reads the dict's "message" into error_text when the status is "fail", and then the value is dropped. Nothing in the file reads error_text again. The field also has a second problem: it is never cleared. After one fail reply, it keeps its message for every later load.

The exception case is silent in a different way. The read catches only print stack traces, and then the parse runs on an empty or partial string. That parse probably throws, because the XML helper lives elsewhere and I expect it to return nothing usable for an empty string. The exception then lands in the outer catch, which only logs. Nothing records that the load failed, so onPostExecute cannot tell a failure from an empty list.

I want two pieces of state per load. error_text already exists and holds the server message. I will add a boolean that records whether the load could not be completed. init_main already resets mData, mGridView and mAdapter on the main thread before it starts the task, so both values get reset there too. get_gallery runs on the task's background thread, and onPostExecute reads its results after doInBackground returns. AsyncTask makes those background writes visible to onPostExecute, just as it already does for mData.

I will set the failure flag in four places. Each of the three read catches sets it, so an unreadable reply counts as a failure even if whatever partial text was read happens to parse. The outer parse catch sets it too, which covers a reply that cannot be parsed and a NumberFormatException from img_width or img_height. Finally, the "fail" status branch sets it next to the message.

An empty reply deserves a note. The first readLine returns null, toString throws NullPointerException, and the last read catch takes it. So an empty body now counts as failed and becomes retryable, which seems right for a reply that carries no dict at all. The comment above that loop says the last catch leaves str_result empty. It needs to mention the flag as well. The method's doc comment says a read error "only" prints a stack trace, which will no longer be true, so I will mend it.

A status other than "ok" or "fail" sets neither value. It stays what it is today, a plain no-items screen. An "ok" reply with zero images also stays unflagged, because number_record is 0 and mData is set to null without any exception.

For the display, the else branch will cast txt_noitem to TextView. When error_text is non-empty, the view shows that message. Otherwise it shows the layout's own text. Once a message has been shown, the view keeps it until something sets the text again. So the original text has to be captured before any load can change it. onCreateView inflates view and only then calls init_main. I will read the text right after the inflation and before init_main, so the value is the layout's untouched text.

I check error_text for null as well as emptiness. The XML helper's getValue lives outside this file and probably returns an empty string for a missing element, but I have not confirmed that.

For retrying, I considered a separate button. The layout has no such view, and I am not touching the layout. The visible no-items text is the natural target, so it gets a click listener only when the failure flag is set. The listener makes the view unclickable and calls init_main. init_main is the method onResume already uses to reload, so a retry follows exactly the same path as returning to the screen. Turning clickability off stops a row of quick taps from queueing several loads behind each other. The next onPostExecute decides again whether the text should react.

When the load did not fail, I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) leaves the view clickable, so clearing the listener alone is not enough. In the success branch the text is GONE, so any leftover listener there does no harm.

Take a reply whose dict has status "fail" and message "Benutzer unbekannt". Today error_text becomes that string, the screen shows the layout's text, and a tap does nothing. With the new lines, the same reply sets the flag, txt_noitem shows "Benutzer unbekannt", and a tap starts a fresh load. Now take a second case where the connection throws IOException. str_result stays "", the parse fails, and today the user sees the layout's text with no way to retry. With the new lines, the text is still the layout's own, because error_text is empty, but it is now tappable.

If that retry then returns "ok" with zero images, init_main has already cleared both values. The else branch therefore puts the layout's text back and makes the view unclickable.

One overlap remains and predates this change. onCreateView and onResume both call init_main, so two tasks run for one screen, and they share these fields just as they already share mData. The later onPostExecute applies the text and clickability from the shared state, which is probably the newer load's result. I am not changing that.

A test should pin down several cases. A "fail" reply with a message shows that message and is clickable. A "fail" reply without a message shows the original text and is still clickable. An "ok" reply with no images shows the original text and is not clickable. An unreadable reply shows the original text and is clickable. A fail followed by an empty ok restores the original text. A tap on the retry text triggers exactly one new load.

@@ -21,6 +21,7 @@
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
@@ -64,7 +65,18 @@
 	 * sets before a load and the result of an empty or failed load.
 	 */
 	private ArrayList<String> mData;
+	/**
+	 * Server message from the last load's "fail" reply; empty when the load did not end with a
+	 * fail status or the reply carried no message. init_main clears it before each load.
+	 */
 	private String error_text = "";
+	/**
+	 * True when the last load could not be completed: the reply could not be read or parsed, or
+	 * it carried a "fail" status. Only then does tapping the no-items text start a new load.
+	 */
+	private boolean load_failed = false;
+	/** The no-items text as the layout defines it, shown whenever there is no server message. */
+	private CharSequence noitem_default_text;
 	private StaggeredGridView mGridView;
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	private View global_view;
@@ -77,6 +89,9 @@
 		// for the grid and the no-items text.
 		view = inflater.inflate(R.layout.fragment_gallryview,container, false);
 		global_view = inflater.inflate(R.layout.fragment_gallryview,container, false);
+		// Kept before any load runs, so a server message shown after a failed load can be
+		// replaced by the layout's own text once a later load simply finds no images.
+		noitem_default_text = ((TextView) view.findViewById(R.id.txt_noitem)).getText();
 		
         // Done before init_main so the shared loader is set up before any load can finish and fill
         // the grid.
@@ -118,8 +133,8 @@
 	
 	/**
 	 * Runs on the background thread of init_main's task. It reads the whole reply into one string
-	 * and then parses it; a read error only prints a stack trace, so the parse sees whatever text
-	 * was read, or an empty string.
+	 * and then parses it; a read error prints a stack trace and marks the load as failed, and the
+	 * parse still sees whatever text was read, or an empty string.
 	 */
 	void get_gallery() {
 		
@@ -136,17 +151,20 @@
             CevapOku.readLine().toString();
             // Line breaks are dropped as lines are joined. An empty reply makes the first readLine
             // return null, and toString on it throws NullPointerException, which the last catch
-            // takes, leaving str_result empty.
+            // takes, leaving str_result empty and the load marked as failed.
             while ((kelime = CevapOku.readLine()) != null) {
             	str_result += kelime;
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            load_failed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            load_failed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            load_failed = true;
         } finally {
             // Closing in finally releases the stream on both the success path and the error paths.
             if (CevapOku != null) try {
@@ -213,15 +231,19 @@
 				    }
 				    
 		    }
-		    // A "fail" status stores the server message in error_text; mData stays null.
+		    // A "fail" status stores the server message in error_text and marks the load as
+		    // failed; mData stays null.
 		    if(status.equals("fail")){
 		    	 // The message is read from the dict element, not from the error element.
 		    	 error_text = parser.getValue(e_d, "message");
+		    	 load_failed = true;
 		    }
 
 		}  catch (Exception e2) {
 			// String.valueOf keeps the log call working when the exception has no message.
 			Log.e("Error x", String.valueOf(e2.getMessage()));
+			// A reply that cannot be parsed, or a bad width or height, counts as a failed load.
+			load_failed = true;
 		}
 
     }
@@ -234,6 +256,9 @@
     	mData = null;
     	mGridView = null;
     	mAdapter = null;
+    	// Cleared as well, so a message or failure from an earlier load is not shown again.
+    	error_text = "";
+    	load_failed = false;
 
 		// get_gallery does network I/O, so it runs off the main thread; onPostExecute runs on the
 		// main thread after it finishes, sees the fields it wrote, and may touch views.
@@ -383,7 +408,30 @@
 		        }else{
 		        	// Reached when mData is null: a failed load, a fail status or zero images. The
 		        	// grid is still looked up so that mGridView refers to this layout's grid.
-		        	view.findViewById(R.id.txt_noitem).setVisibility(View.VISIBLE);
+		        	TextView txt_noitem = (TextView) view.findViewById(R.id.txt_noitem);
+		        	// A fail reply's message replaces the layout's text; every other case, including
+		        	// a fail reply without a message, shows the layout's own text.
+		        	if(error_text != null && error_text.length() > 0){
+		        		txt_noitem.setText(error_text);
+		        	}else{
+		        		txt_noitem.setText(noitem_default_text);
+		        	}
+		        	if(load_failed){
+		        		// Tapping the text reloads; it stops reacting until that load finishes, so
+		        		// repeated taps don't queue more loads.
+		        		txt_noitem.setOnClickListener(new View.OnClickListener() {
+		        			@Override
+		        			public void onClick(View v) {
+		        				v.setClickable(false);
+		        				init_main();
+		        			}
+		        		});
+		        	}else{
+		        		// setOnClickListener(null) leaves the view clickable, so that is cleared too.
+		        		txt_noitem.setOnClickListener(null);
+		        		txt_noitem.setClickable(false);
+		        	}
+		        	txt_noitem.setVisibility(View.VISIBLE);
 	                mGridView = (StaggeredGridView) view.findViewById(R.id.grid_view);
 	                mGridView.setVisibility(View.GONE);
 		        }
